The practice report screen is harder to follow than the small job it does. Screen setup sits inside a null check that cannot fail, and reading the two ids repeats the same steps. Loading a report formats the elapsed time twice, rounds a number that is already whole, and reaches its last step through a flag and nested returns. Answer-sheet cell colouring mixes negated conditions with early exits. Please simplify these paths so the next change is safe to make. Everything the user sees, and every failure on missing data, should stay as it is today.

The trouble here is shape, not results. Three methods do simple things: colour a cell, read some extras, fill in a report. Each does so through more branches, aliases and exits than the work needs. I want every path to read from top to bottom, with failure cases leaving early, and I want the screen to show exactly what it shows now.

In initView, the adapter is stored in the answerSheetAdapter field, then read back into another local and tested against null. The store happens a few lines above the test, so the test always passes and the throw at the bottom of the method is unreachable. The cost is that everything from setAdapter to loadData is indented one level for nothing, and a reader has to scroll to the end to learn that the other branch never runs. Handing the local answerSheetAdapter2 straight to the RecyclerView removes the question altogether.

The same check in the report observer is different, and I do not want to treat the two alike. There the field is read later, from a callback, and it is a public mutable field, so the lines around it do not prove it is set. I keep that check with the same exception and the same "mAdapter" name, but turn it into a guard ahead of the use. It still sits after the score and time are written, so the order of effects on that path is unchanged.

Reading the ids is plain duplication: get a string from the bundle, check it is not null, assign it, once for batchId and once for subjectId. A small private method that does the get and the check expresses the rule once. I keep Intrinsics.checkNotNull inside it, so a missing value still throws at the same moment, and batchId is still assigned before subjectId is looked up. PracticeReportClickListener reads both fields by name, so they stay public and keep their names.

It would be tempting to let a missing batchId fall into the toast-and-finish path, since TextUtils.isEmpty accepts null. That would change what a missing id does, from an exception to a polite exit, and belongs in a separate decision. So the distinction stays: null throws, and an empty string shows the message, finishes and returns before loadData runs. The existing comment that explains this is still correct and moves along with the code.

Several checkNotNullExpressionValue calls guard values that are dereferenced on the very next line, such as tvTitle before setText and tvScore before setVisibility. If one of those views were null, the call on it would still fail with a null pointer error, only with a different message. Bound views on this layout are probably never null anyway. Dropping these checks lets each pair of steps become one statement. The second check on extras is redundant outright, because checkNotNull has already run on it.

The elapsed time is where the code most misleads. Above the minute threshold it computes duration / 60, casts that to double, builds a BigDecimal and calls setScale(0, 4). That looks like rounding to the nearest minute. But both operands are ints, so the fraction is gone before the BigDecimal exists, and rounding a whole number to zero decimals does nothing. Someone could easily read it and believe that 150 seconds is meant to come out as 3.

Take a duration of 150. Today 150 / 60 gives 2, the BigDecimal holds 2, setScale leaves 2, and the label reads 总用时:2分钟. With plain integer division the expression gives 2 and the label reads 总用时:2分钟 again. For 59, both take the seconds branch and show 总用时:59秒. At exactly 60 the comparison is strict, so both go to minutes and show 总用时:1分钟. The quotient of an int is small enough that the old and new text forms never diverge.

One alternative is to make the rounding real, on the theory that it was intended. I am not doing that: it would change the text for 150 seconds, and nothing here says the present text is wrong. The comment beside the code even states that the leftover seconds are dropped. I keep that statement and take out only the part about BigDecimal and setScale, which would no longer describe anything. The java.math import goes too, as does the Intent import once the extras are read directly from getIntent().

The two time branches also differ only in the number and the unit, yet each fetches tvTotalTime and repeats the prefix. Choosing the tail first and setting the text once leaves a single place where the prefix is written. In the same method the binding is fetched anew for each view, so a local for it shortens every line and makes it plain that all the writes go to one layout.

The noWrongAnswers flag starts true, is set to false when answerFalseNum is above 0, and is then tested once. Its two returns lead to the same place, the end of the method. Testing answerFalseNum <= 0 directly says the same thing, since the value is a count. With 0 wrong answers the error-analysis view gets the other background and is disabled both before and after; with 3 it is left untouched both before and after. The adapter variable stays a raw BaseQuickAdapter, because setNewInstance may not accept the answer sheet's element type otherwise.

In convert, statuses 0, 1 and 3 pick a background and share one setBackgroundResource call, while status 2 makes its own call and returns. Getting there means reading status != 2, then status != 3, then an else that really means 2. I considered a switch, but a straight ladder of equality tests with one shared call is shorter and keeps the method's form. Status 2 then chooses bg_answer_def like any other background and also sets the grey text. A status of 7, say, still returns with the background untouched, which matters for recycled cells.

The grey text for status 2 is still applied after the default colours are restored, and the background and text colour are independent, so swapping the order of those two calls is harmless. The holder is also copied into a second variable at the top of convert for no purpose. I drop the copy and call the parameter holder, which matches the name already used in its own null check. Generated binding classes refer to AnswerSheetAdapter and ReportClickHandler by type, and neither type name nor any public signature type changes.

A test worth having would pin the observable results: durations of 59, 60 and 150 with their exact labels, and wrong-answer counts of 0 and 1 with the enabled state of the error-analysis view. For cells, I would bind each status from 0 to 3 plus one unknown value, including rebinding a status 2 cell as status 1 to check the text colour returns to the default. For setup, an empty batchId should finish without loading, and an absent one should throw.

@@ -10,7 +10,6 @@
 package com.briridex.zikao.ui.study;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +37,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class PracticeReportActivity extends BaseDbActivity<PracticeReportViewModel, ActivityPracticeReportBinding> {
@@ -65,43 +63,40 @@
         }
 
         @Override
-        public void convert(BaseDataBindingHolder<ItemReportAnswerSheetBinding> baseViewHolder, Object obj) {
+        public void convert(BaseDataBindingHolder<ItemReportAnswerSheetBinding> holder, Object obj) {
             int background;
-            BaseDataBindingHolder<ItemReportAnswerSheetBinding> baseDataBindingHolder2 = baseViewHolder;
             PracticeReportBean.AnswerSheet answerSheet = (PracticeReportBean.AnswerSheet) obj;
-            Intrinsics.checkNotNullParameter(baseDataBindingHolder2, "holder");
+            Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(answerSheet, "item");
-            ItemReportAnswerSheetBinding dataBinding = baseDataBindingHolder2.getDataBinding();
+            ItemReportAnswerSheetBinding dataBinding = holder.getDataBinding();
             if (dataBinding != null) {
                 dataBinding.setAdapter(this);
                 dataBinding.setBean(answerSheet);
                 dataBinding.executePendingBindings();
             }
             int status = answerSheet.getStatus();
-            TextView cellText = baseDataBindingHolder2.getView(R.id.tvAnswer);
+            TextView cellText = holder.getView(R.id.tvAnswer);
             if (defaultTextColors == null) {
                 defaultTextColors = cellText.getTextColors();
             } else {
                 cellText.setTextColor(defaultTextColors);
             }
             // Status 0 uses the wrong-answer background, 1 the correct one and 3 the half one.
-            // Status 2 gets the default background with grey text and returns early. Any other
-            // value returns without setting a background, leaving it as it was.
+            // Status 2 gets the default background with grey text. Any other value returns
+            // without setting a background, leaving it as it was.
             if (status == 0) {
                 background = R.drawable.bg_report_false;
             } else if (status == 1) {
                 background = R.drawable.bg_report_true;
-            } else if (status != 2) {
-                if (status != 3) {
-                    return;
-                }
+            } else if (status == 2) {
+                background = R.drawable.bg_answer_def;
+                holder.setTextColor(R.id.tvAnswer, Color.parseColor("#C4C9D3"));
+            } else if (status == 3) {
                 background = R.drawable.bg_report_half;
             } else {
-                baseDataBindingHolder2.setBackgroundResource(R.id.tvAnswer, R.drawable.bg_answer_def);
-                baseDataBindingHolder2.setTextColor(R.id.tvAnswer, Color.parseColor("#C4C9D3"));
                 return;
             }
-            baseDataBindingHolder2.setBackgroundResource(R.id.tvAnswer, background);
+            holder.setBackgroundResource(R.id.tvAnswer, background);
         }
     }
 
@@ -133,6 +128,15 @@
     public void initListener() {
     }
 
+    /**
+     * Reads a string the screen cannot work without; a missing value throws.
+     */
+    private static String requireStringExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     public boolean isImmersiveEnabled() {
         return false;
     }
@@ -144,48 +148,30 @@
         answerSheetAdapter2.setOnItemClickListener(new PracticeReportClickListener(this));
         this.answerSheetAdapter = answerSheetAdapter2;
         RecyclerView recyclerView = getDataBinding().rvUserAnswer;
-        int spanCount = 5;
         // Lays the answer sheet out as a grid five cells wide.
-        OSUtils.grid(recyclerView, spanCount, 0, 0, 4);
-        AnswerSheetAdapter answerSheetAdapter3 = this.answerSheetAdapter;
-        if (answerSheetAdapter3 != null) {
-            recyclerView.setAdapter(answerSheetAdapter3);
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            Bundle extras = intent.getExtras();
-            // A missing extras bundle, batchId or subjectId throws before the empty check below,
-            // so only an empty batchId reaches the toast-and-finish path. type becomes 0 when
-            // absent.
-            Intrinsics.checkNotNull(extras);
-            Intrinsics.checkNotNullExpressionValue(extras, "intent.extras!!");
-            String string = extras.getString("batchId");
-            Intrinsics.checkNotNull(string);
-            this.batchId = string;
-            String string2 = extras.getString("subjectId");
-            Intrinsics.checkNotNull(string2);
-            this.subjectId = string2;
-            this.reportType = extras.getInt("type");
-            // Returning after finish keeps loadData from requesting a report with an empty id.
-            if (TextUtils.isEmpty(this.batchId)) {
-                showShortToast("获取失败!");
-                finish();
-                return;
-            }
-            // Types 2 and up are exam reports: the title is replaced and the score view shown;
-            // lower types keep the layout's title and score visibility.
-            if (this.reportType >= 2) {
-                TextView textView = getDataBinding().tvTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvTitle");
-                textView.setText("考试报告");
-                TextView textView2 = getDataBinding().tvScore;
-                Intrinsics.checkNotNullExpressionValue(textView2, "mDataBind.tvScore");
-                textView2.setVisibility(View.VISIBLE);
-            }
-            loadData();
+        OSUtils.grid(recyclerView, 5, 0, 0, 4);
+        recyclerView.setAdapter(answerSheetAdapter2);
+        Bundle extras = getIntent().getExtras();
+        // A missing extras bundle, batchId or subjectId throws before the empty check below,
+        // so only an empty batchId reaches the toast-and-finish path. type becomes 0 when
+        // absent.
+        Intrinsics.checkNotNull(extras);
+        this.batchId = requireStringExtra(extras, "batchId");
+        this.subjectId = requireStringExtra(extras, "subjectId");
+        this.reportType = extras.getInt("type");
+        // Returning after finish keeps loadData from requesting a report with an empty id.
+        if (TextUtils.isEmpty(this.batchId)) {
+            showShortToast("获取失败!");
+            finish();
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        // Types 2 and up are exam reports: the title is replaced and the score view shown;
+        // lower types keep the layout's title and score visibility.
+        if (this.reportType >= 2) {
+            getDataBinding().tvTitle.setText("考试报告");
+            getDataBinding().tvScore.setVisibility(View.VISIBLE);
+        }
+        loadData();
     }
 
     @Override
@@ -209,46 +195,30 @@
             public void onChanged(Object obj) {
                 PracticeReportBean practiceReportBean = (PracticeReportBean) obj;
                 PracticeReportActivity.this.dismissLoading();
-                PracticeReportActivity.this.getDataBinding().setData(practiceReportBean);
-                TextView textView = PracticeReportActivity.this.getDataBinding().tvScore;
-                Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvScore");
-                textView.setText(String.valueOf(practiceReportBean.getTotalScore()));
+                ActivityPracticeReportBinding binding = PracticeReportActivity.this.getDataBinding();
+                binding.setData(practiceReportBean);
+                binding.tvScore.setText(String.valueOf(practiceReportBean.getTotalScore()));
                 int duration = practiceReportBean.getDuration();
-                boolean noWrongAnswers = true;
-                // Under a minute shows seconds. Otherwise minutes come from integer division
-                // before BigDecimal, so 59 s shows 59秒 and 150 s shows 2分钟. The 30 leftover
-                // seconds are dropped, and the half-up setScale leaves the whole number as is.
-                if (duration < 60) {
-                    TextView textView2 = PracticeReportActivity.this.getDataBinding().tvTotalTime;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "mDataBind.tvTotalTime");
-                    textView2.setText("总用时:" + duration + "秒");
-                } else {
-                    BigDecimal bigDecimal = new BigDecimal((double) (duration / 60));
-                    TextView textView3 = PracticeReportActivity.this.getDataBinding().tvTotalTime;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "mDataBind.tvTotalTime");
-                    textView3.setText("总用时:" + bigDecimal.setScale(0, 4) + "分钟");
+                // Under a minute shows seconds. Otherwise minutes come from integer division, so
+                // 59 s shows 59秒 and 150 s shows 2分钟. The 30 leftover seconds are dropped.
+                String elapsed = duration < 60 ? duration + "秒" : (duration / 60) + "分钟";
+                binding.tvTotalTime.setText("总用时:" + elapsed);
+                BaseQuickAdapter adapter = PracticeReportActivity.this.answerSheetAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
                 }
-                BaseQuickAdapter adapter = PracticeReportActivity.this.answerSheetAdapter;
-                if (adapter != null) {
-                    // Replaces the grid's cells with the report's answer sheet.
-                    adapter.setNewInstance(practiceReportBean.getAnswerSheet());
-                    // An answerFalseNum of 0 or less counts as no wrong answers.
-                    if (practiceReportBean.getAnswerFalseNum() > 0) {
-                        noWrongAnswers = false;
-                    }
-                    // With no wrong answers, the error-analysis view gets a different background
-                    // and is made unclickable and disabled; otherwise it keeps its current state.
-                    if (noWrongAnswers) {
-                        TextView textView4 = PracticeReportActivity.this.getDataBinding().tvErrorAnalysis;
-                        textView4.setBackground(OSUtils.getDrawable(2131230907));
-                        textView4.setClickable(false);
-                        textView4.setEnabled(false);
-                        return;
-                    }
-                    return;
+                // Replaces the grid's cells with the report's answer sheet.
+                adapter.setNewInstance(practiceReportBean.getAnswerSheet());
+                // An answerFalseNum of 0 or less counts as no wrong answers. The error-analysis
+                // view then gets a different background and is made unclickable and disabled;
+                // otherwise it keeps its current state.
+                if (practiceReportBean.getAnswerFalseNum() <= 0) {
+                    TextView errorAnalysis = binding.tvErrorAnalysis;
+                    errorAnalysis.setBackground(OSUtils.getDrawable(2131230907));
+                    errorAnalysis.setClickable(false);
+                    errorAnalysis.setEnabled(false);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
             }
         });
     }
